MusicService does not cope with several failure paths around its player. If setting up the media session in onCreate throws after the player has been built, that player is never torn down: it is not stored anywhere and onDestroy skips all teardown. onTaskRemoved casts whatever the session hands back without checking its type. In onDestroy, a failing or missing player skips session removal and super.onDestroy, which the comment there promises always runs. Each of these paths should end in a clean stop or teardown, without crashing or leaking the player.

The service builds its player first, as a u_2 from the m_2 builder. After that it creates the PendingIntent and the callback, checks the intent on API 31 and above, makes the bitmap loader, and finally constructs q1_2. Any of those later steps can throw. The b_2.d check on activity.isActivity() is an assertion-style call, and the q1_2 constructor is the step most likely to refuse. When that happens the exception leaves onCreate. The u_2 has already been constructed, but it is held only in a local variable and playback is still null.

onDestroy only tears down when playback is non-null, so that player is never given its G0 call. Whatever it set up stays behind until the process dies.

onTaskRemoved fetches playback.a() as a y0_2. It then casts it blindly to u_2 for r() and to p_2 for b0(). The only case it guards is null. If the session hands back anything else, the casts throw ClassCastException out of a lifecycle callback, and the service never reaches stopSelf.

onDestroy has the same weakness. It runs ((u_2) playback.a()).G0() outside the try block. If a() returns null, the result is a NullPointerException. A different type gives a ClassCastException. If G0 itself throws, the exception escapes as well. In all three cases the session is never removed from q1_2.c, q() is never called, and super.onDestroy never runs. The comment above the block says exceptions are swallowed so that super.onDestroy still runs, but that holds only for the two statements inside the try.

For onCreate, I wrap everything after the player's construction in a try. On a RuntimeException it tears the player down and rethrows the same exception. Rethrowing matters. A failed session setup stays exactly as visible to the system as it is now, and a half-built service does not pretend to be healthy with playback left null. The only difference is that the player no longer outlives the failure.

I considered moving the player's construction inside the try as well. There is nothing to tear down if u_2's own constructor fails, though, so leaving it outside keeps player definitely assigned for the catch block. The statements inside the try keep their order and values. They only gain one level of indentation, and the comment about SINGLE_TOP and UPDATE_CURRENT moves with the call it describes.

The teardown goes into a small private static helper that takes a u_2, calls G0, and swallows a RuntimeException. onCreate and onDestroy both use it. In onCreate, a second failure during teardown must not replace the original exception, because that one explains why creation failed. In onDestroy, a failing G0 must not block the session steps that follow.

onDestroy now reads playback.a() into a y0_2 and calls the helper only if it is a u_2. The try block that removes the session from q1_2.c under the q1_2.b lock and calls q() stays as it is. playback is still set to null and super.onDestroy still runs last. The order stays the same: player teardown first, then session removal, then the release call. I reword the comment so it covers the player step too, since that is now true.

For onTaskRemoved, I move the decision into a second static helper. It returns false unless the player is both a u_2 and a p_2, and otherwise returns the same r() and b0() != 0 combination the current condition negates. The comparison stays exactly != 0, so a valid player gets the same answer as before. The only behavioural change is for a player of an unexpected type, which now stops the service instead of crashing, consistent with how a null player is already handled. I extend the Turkish comment to mention that case. The English comment about stopping with no playback remains true. super.onTaskRemoved is still not called, as before.

Some examples. If the q1_2 constructor throws in onCreate, today the exception propagates and the u_2 is abandoned. Afterwards the same exception propagates, but G0 has been called on the player first. If playback.a() returns null in onDestroy, today a NullPointerException skips q1_2.c.remove, q() and super.onDestroy. Afterwards the teardown call is skipped, the session is removed and released, playback becomes null, and super.onDestroy runs. In onTaskRemoved, a u_2 that is also a p_2, where r() is true and b0() is 3, keeps the service running both before and after. An object of another type throws today and stops the service afterwards.

Tests should pin down three things. The exception from a failing session setup reaches the caller unchanged, and the player has been torn down. onDestroy completes and reaches super.onDestroy when the player's teardown throws. onTaskRemoved calls stopSelf rather than throwing for a player that is not a u_2. Callers only bind to the service through a ComponentName for the class, so nothing they rely on changes.

@@ -50,40 +50,59 @@
         b_2.j(!builder.v);
         builder.v = true;
         u_2 player = new u_2(builder);
-        // SINGLE_TOP delivers this intent to a MainActivity already on top instead of creating
-        // another one. UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-        // this action and request code 0.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
-            .setAction("com.norratec.file.PLAYER")
-            .putExtra("com.norratec.file.PLAYER", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        g_2 callback = new g_2(9);
-        Bundle extras = Bundle.EMPTY;
-        g0_2 emptyButtons = i0_2.i;
-        a1_2 customLayout = a1_2.n;
-        if (w_2.a >= 31) {
-            b_2.d(activity.isActivity());
+        try {
+            // SINGLE_TOP delivers this intent to a MainActivity already on top instead of creating
+            // another one. UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+            // this action and request code 0.
+            PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
+                .setAction("com.norratec.file.PLAYER")
+                .putExtra("com.norratec.file.PLAYER", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            g_2 callback = new g_2(9);
+            Bundle extras = Bundle.EMPTY;
+            g0_2 emptyButtons = i0_2.i;
+            a1_2 customLayout = a1_2.n;
+            if (w_2.a >= 31) {
+                b_2.d(activity.isActivity());
+            }
+            x_2 bitmapLoader = new x_2(new k_2(this));
+            playback = new q1_2(this, player, activity, customLayout, callback, bitmapLoader);
+        } catch (RuntimeException e) {
+            // Oturum kurulamazsa oynatıcı sahipsiz kalmasın; hata yine de yukarı iletilir
+            tearDownPlayer(player);
+            throw e;
         }
-        x_2 bitmapLoader = new x_2(new k_2(this));
-        playback = new q1_2(this, player, activity, customLayout, callback, bitmapLoader);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // With no playback, the service stops as soon as the task is removed.
         y0_2 player = playback != null ? playback.a() : null;
-        // Çalmıyorsa ya da listede öğe yoksa görev kapanınca servis de durur
-        if (player == null || !((u_2) player).r() || ((p_2) player).b0() == 0) {
+        // Çalmıyorsa, listede öğe yoksa ya da oynatıcı beklenen türde değilse görev kapanınca servis de durur
+        if (!keepsServiceAlive(player)) {
             stopSelf();
         }
     }
 
+    /**
+     * Görev kapandıktan sonra servisin sürmesi gerekip gerekmediği; beklenmeyen türde oynatıcı durdurur.
+     */
+    private static boolean keepsServiceAlive(y0_2 player) {
+        if (!(player instanceof u_2) || !(player instanceof p_2)) {
+            return false;
+        }
+        return ((u_2) player).r() && ((p_2) player).b0() != 0;
+    }
+
     @Override
     public void onDestroy() {
-        // Teardown runs only if onCreate built playback. An exception during removal or release is
-        // swallowed so that super.onDestroy still runs.
+        // Teardown runs only if onCreate built playback. An exception during player teardown, session
+        // removal or release is swallowed so that the remaining steps and super.onDestroy still run.
         if (playback != null) {
-            ((u_2) playback.a()).G0();
+            y0_2 player = playback.a();
+            if (player instanceof u_2) {
+                tearDownPlayer((u_2) player);
+            }
             // Oturumu kayıttan düşür ve serbest bırak
             try {
                 synchronized (q1_2.b) {
@@ -96,4 +115,14 @@
         playback = null;
         super.onDestroy();
     }
+
+    /**
+     * Oynatıcıyı kapatır; bu sırada çıkan hata yutulur ki kalan temizlik adımları sürsün.
+     */
+    private static void tearDownPlayer(u_2 player) {
+        try {
+            player.G0();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
